Every call to updateList redraws the whole hotel list, even when most rows show exactly the same name, address, rating and price as before. Each bind also re-reads the currency string from resources and creates a fresh click listener, so scrolling and refreshing do more work than they need to. The list should rebind only the rows whose visible text has changed. Scrolling should stay cheap. Tapping a row must still report the hotel currently shown in that row. A caller that changes the same list objects in place and passes them back must still see every change.

The adapter keeps two lists by reference. One is the hotels list, which sets the row count. The other is the availability list, which is paired with it by position and supplies a price. updateList swaps in both lists and calls notifyDataSetChanged. That makes the RecyclerView throw away what it knows about every row and rebind all visible rows. A refresh that changes only one price therefore costs a full redraw and loses item animations.

onBindViewHolder is the hot path, and each call does avoidable work. It calls context.getString(R.string.Rs) for every priced row. It also allocates a new lambda and passes it to setOnClickListener on every bind, including rebinds during plain scrolling.

The main fix is to let updateList compare the old rows with the new ones and dispatch only the differences. DiffUtil already ships in androidx.recyclerview.widget, the package the adapter uses, so it needs only an import. For identity I treat two rows as the same hotel when HOTELNAME and ADDRESS match, compared with Objects.equals so null fields are safe. For contents I compare everything the row shows: name, address, area, category, rating, and the price text. The price text depends on the availability entry at that row's own position. Both sides must be formatted the same way, so I pull the "priced or empty" logic out of onBindViewHolder into a helper that takes a list and a position. The bind and the diff then share it, and the condition stays the same: availability is not null, its size is larger than the position, and the entry's rooms list is not empty.

I call calculateDiff with move detection off. The pairing is positional, so moves mean little here, and skipping move detection keeps the diff linear-ish on the main thread. Keyed lookups or a background AsyncListDiffer would be heavier. They would also change when the lists take effect, and the caller expects updateList to apply the lists at once.

There is one trap. Both lists are held by reference, so a caller may mutate the very list the adapter holds and pass it back. In that case the "old" and "new" lists are the same object, and the diff would find nothing. So before diffing I check whether the hotels list, or a non-null availability list, is the same object as before. If so I fall back to notifyDataSetChanged, which keeps today's behaviour for that style of caller. In the one place I know of, updateList is called with bean22 and hotelsBean while the adapter was built with hotelListMain and availivityHotels. That suggests fresh lists, but the guard costs nothing.

Partial rebinding breaks the click handling as written. Today the lambda captures the bean at bind time. If a row is not rebound because its content is equal, the lambda would still hold the old bean object even though the list now has a new one at that position. So the listener moves into onCreateViewHolder, one per holder. It reads holder.getAdapterPosition() at tap time and hands hotels.get(position) to listner.onSelected. This also removes the per-bind allocation. A tap that arrives while the position is NO_POSITION, which happens briefly during a pending layout, is ignored instead of reporting a stale bean. That is the one behaviour difference a user could notice, and it is the correct one. The comment above the old listener line and the header comment both describe bind-time capture and full redraws, so both have to be corrected.

The currency string is read once in the constructor into a final field and used by the price helper. Activities are recreated on configuration changes, so the adapter is recreated with them and a cached string is safe. The format stays the same: the currency, a space, then the first room's double. 8400.0 still shows as the currency followed by " 8400.0".

Take an example. The adapter shows five hotels with three availability entries. updateList is called with new lists holding the same five hotels, and only row 1's first room changes from 8400.0 to 7900.0. Today all rows are rebound, and rows 3 and 4 get their empty price set again. With the diff, rows 0, 2, 3 and 4 compare equal on every shown field and on the price text. Rows 3 and 4 compare "" with "" because the availability list is shorter than them. Only row 1 gets a change notification and is rebound. In a second case a new hotel is inserted at the top. The five hotels shift down and their availability entries shift with them, so each row pairs with the entry at its new position. Identity matching lets the diff report one insertion. The contents check still catches any row whose positional price changed because of the shift.

Tests should pin down several things. An unchanged update produces no notifications. A changed price at one position triggers a change for that position only. Rows beyond the availability list's end still get an empty price. Passing the same list objects back still refreshes everything. A null availability list on either side diffs without error. A tap on a row that was skipped by the diff reports the bean from the current hotels list, not the earlier object.

@@ -1,7 +1,8 @@
 /*
  * Lists a city's hotels, pairing row n with entry n of the availability list to show a price. Both
- * lists are held by reference and replaced together by updateList, which redraws every row. A tap
- * hands only the row's hotel bean to the HotelSelectedListner.
+ * lists are held by reference and replaced together by updateList, which rebinds only the rows whose
+ * shown text changed. A tap hands only the hotel bean now at the row's position to the
+ * HotelSelectedListner.
  */
 package com.dallezo.Hotel.Adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallezo.Hotel.Utils.HotelSelectedListner;
@@ -18,6 +20,7 @@
 import com.dallezo.databinding.LayoutHotelRecyclerBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The hotels of a city, one row each: name, address and area, star category and rating, and the
@@ -35,10 +38,15 @@
      */
     private List<GetAvailabilityListResponseBean.HotelsBean> availability;
     private final HotelSelectedListner listner;
+    /**
+     * Currency text read once; prefixed to every row's price.
+     */
+    private final String currency;
 
     public HotelInfoListAdatper(Context context, List<GetHotelInfoResponseBean.HotelListBean> hotels,
                                 List<GetAvailabilityListResponseBean.HotelsBean> availability, HotelSelectedListner listner) {
         this.context = context;
+        this.currency = context.getString(R.string.Rs);
         this.hotels = hotels;
         this.availability = availability;
         this.listner = listner;
@@ -46,14 +54,60 @@
 
     /** Shows these lists (kept paired by position) instead. */
     public void updateList(List<GetHotelInfoResponseBean.HotelListBean> hotels, List<GetAvailabilityListResponseBean.HotelsBean> availability) {
+        List<GetHotelInfoResponseBean.HotelListBean> oldHotels = this.hotels;
+        List<GetAvailabilityListResponseBean.HotelsBean> oldAvailability = this.availability;
         this.hotels = hotels;
         this.availability = availability;
-        notifyDataSetChanged();
+        // The same list objects may have been changed in place, leaving nothing to compare against.
+        if (oldHotels == hotels || (oldAvailability != null && oldAvailability == availability)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHotels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return hotels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GetHotelInfoResponseBean.HotelListBean before = oldHotels.get(oldPosition);
+                GetHotelInfoResponseBean.HotelListBean after = hotels.get(newPosition);
+                return Objects.equals(before.getHOTELNAME(), after.getHOTELNAME())
+                        && Objects.equals(before.getADDRESS(), after.getADDRESS());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetHotelInfoResponseBean.HotelListBean before = oldHotels.get(oldPosition);
+                GetHotelInfoResponseBean.HotelListBean after = hotels.get(newPosition);
+                return Objects.equals(before.getHOTELNAME(), after.getHOTELNAME())
+                        && Objects.equals(before.getADDRESS(), after.getADDRESS())
+                        && Objects.equals(before.getAREA(), after.getAREA())
+                        && Objects.equals(before.getCATEGORY(), after.getCATEGORY())
+                        && Objects.equals(before.getRATING(), after.getRATING())
+                        && priceText(oldAvailability, oldPosition).equals(priceText(availability, newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutHotelRecyclerBinding.inflate(LayoutInflater.from(context), parent, false));
+        Holder holder = new Holder(LayoutHotelRecyclerBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The position is looked up at tap time, so a row skipped by the diff still reports the bean
+        // now in the list; taps during a pending layout are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listner.onSelected(hotels.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,16 +119,17 @@
         // RATING is a String, so setText shows it as text rather than treating it as a resource
         // id.
         holder.binding.txtTotalRating.setText(hotel.getRATING());
-        // Priced only when an entry exists at this position and has a room; with five hotels and
-        // three entries, rows 3 and 4 get an empty price.
+        holder.binding.txtAmount.setText(priceText(availability, position));
+    }
+
+    /**
+     * Priced only when an entry exists at this position and has a room; with five hotels and three
+     * entries, rows 3 and 4 get an empty price. The first room's double is appended after the
+     * currency string and a space, so 8400.0 shows as "8400.0" with its decimal part.
+     */
+    private String priceText(List<GetAvailabilityListResponseBean.HotelsBean> availability, int position) {
         boolean priced = availability != null && availability.size() > position && !availability.get(position).getRooms().isEmpty();
-        // The first room's double is appended after the currency string and a space, so 8400.0
-        // shows as "8400.0" with its decimal part.
-        holder.binding.txtAmount.setText(priced ? context.getString(R.string.Rs) + " "
-                + availability.get(position).getRooms().get(0).getSellingAmount() : "");
-        // The bean captured at bind time is passed, so the tap reports the hotel this row was last
-        // bound to.
-        holder.itemView.setOnClickListener(v -> listner.onSelected(hotel));
+        return priced ? currency + " " + availability.get(position).getRooms().get(0).getSellingAmount() : "";
     }
 
     @Override
